Binding the parameters of statement AJR00103 repeats the same null, unpadded and padded handling seven times, once per position. Each copy spells its own key twice more, although the loop has already read the value by the key for that position. A key mistyped or left behind in one copy would silently pick the wrong padding setting. Please have the binding rule stated once, with the padding setting always looked up under the same key as the value, and each position giving only its CHAR length. What is bound today must not change.

The loop in sqlBindParam runs i from 1 to 7, reads a value with getSqlParam(name[i - 1]) and then goes into a switch on i. Every case in that switch does the same three things. A null value becomes a CHAR NULL, a value whose key holds true in unpaddingBindParam goes in as plain text, and anything else goes through DBEntity.getStrDoubleByteMatch with a length. Only two things vary from case to case: the key literal and the length.

The length is a real fact about each position, namely 4, 15, 1, 1, 1, 4 and 8. The key literal is not a fact that belongs in the case at all, because the loop has just used name[i - 1] to fetch the value. Each case then writes the key out again, once for the null check on the setting and once for the cast to boolean. So there are two extra spellings per position, and nothing ties them to the key that the value came from.

That is the weakness I want to deal with. If somebody alters a key in the array and forgets the case, or corrects one of the two literals and not the other, the code still compiles. With both literals stale, the lookup probably returns null and the value is padded even though the caller asked for no padding. With only the second one stale, the null check passes and the cast is then applied to whatever the other key holds, which may well be null. Neither failure points at its cause.

The repetition also hides the useful information. To compare the lengths of 異動履歴, 本兼種別 and 兼務番号, all of them 1, I have to read three long branches and satisfy myself that they really are alike. The comment above the switch exists to summarise what the cases do, which is a fair sign that the cases do not say it plainly themselves.

My plan is to put the three-way rule in one private method, bindCharParam, which takes the position, the key, the value and the length. Each case then becomes a single call that passes i, name[i - 1], obj and its own length. The expression name[i - 1] is exactly the one used to fetch obj a few lines earlier, so the value and its padding setting cannot come from different keys.

I considered going further and dropping the switch for a second array of lengths beside the names. That would be shorter, but it swaps one matching problem for another: two parallel arrays have to be counted by eye to see which length goes with which position. The switch keeps the number next to its length, and it also leaves the existing remarks about 担当CD and 任命日 attached to the cases they describe. With one call per case, the switch is short enough to read at a glance.

Another possibility is to have each case set a local length and do the binding after the switch. It would work, but it needs a starting value for a position without a case, and that value would then quietly be used for padding. With the call inside the case, a position that has no case binds nothing here, just as today, so I prefer to keep it that way.

The rule would probably suit other classes of this family too, since the header says that the first five keys and lengths mirror a sibling. Moving it into the superclass is a wider decision, though, and would touch every class that extends it. A private method here settles the problem for this statement and exposes nothing new to callers.

Inside the method I keep the condition in its present form: a get compared with null, followed by a get cast to boolean. I do not see the declared value type of unpaddingBindParam in these lines, so storing the result in a local would mean guessing at that type. Keeping the same expression with a String key avoids the guess, and a setting that is absent or false leads to the padded branch as it does now.

Take position 2 with the value 12345 and no setting for EOAJTantoshaKakuchou.職員番号. Today case 2 finds null for the literal and calls setUnicodeString(2, ...) with the result of getStrDoubleByteMatch("12345", 15). Afterwards case 2 passes 15 to bindCharParam, which finds null under the array key and makes the same call with the same arguments. If the setting is true, both forms bind the bare text 12345. If the value is null, both forms call setNull(2, Types.CHAR) without looking at the setting.

Position 7 shows that the length still travels properly. A 任命日 value of 20240401 with no setting goes through getStrDoubleByteMatch with 8 in the present branch, and with 8 again as the last argument of the new call. Since the text is already eight characters long, the padding probably leaves it alone, but that is for the helper in DBEntity to decide, and I do not change what it is given.

All of this rests on one condition: the entry of the name array at each position must be the same string as the literal that the case uses now. The header describes the array as giving the key for each 1-based position, and I have to check the seven entries against the seven cases one at a time before relying on it. Where they agree, every lookup made today is made again under the same key. The value type stays Object, so String.valueOf resolves to the same overload as before.

Two comments have to follow the code. The header says that the switch picks the length for the padded branch, and that branch no longer sits in the switch, so the sentence should say that the switch picks the length and the new method sets the value. The comment above the switch says that every case handles null and the unpadded text, which would become false. It should now list the lengths and state that the key is the one the value was read with, while the three-way rule is described on the method itself. The lone semicolons after each branch go away along with the branches.

A test should fix the outcome for each of the seven positions in three states: a null value, a value with the setting true, and a value with the setting absent or false. It should expect a CHAR NULL, the untouched text, and the text passed with length 4, 15, 1, 1, 1, 4 or 8 respectively. The most valuable case sets the flag for one key only and checks that the other six positions are still padded, because that is precisely what a mismatched key would break.

@@ -1,7 +1,7 @@
 /*
  * Binds the seven host variables of statement AJR00103 on the oracle setting, with no VC and
  * static host mode. A fixed name array gives the key for each 1-based position, getSqlParam
- * supplies the value, and the switch on i picks the CHAR length for the padded branch. The first
+ * supplies the value, the switch on i picks the CHAR length, and bindCharParam sets it. The first
  * five keys and lengths mirror DAOAJR00102 under the EOAJTantoshaKakuchou prefix, and two more
  * positions follow. Rows come back through the two getRowEO methods, which pass to the
  * superclass's numbered variants.
@@ -51,104 +51,50 @@
 			for (int i = 1; i <= 7; i++) {
 			// 値取得命令
 			obj = this.getSqlParam(name[i - 1]);
-			// Every case binds CHAR NULL for null and the text as is when unpaddingBindParam holds
-			// true for its key. Otherwise it pads with lengths 4, 15, 1, 1, 1, 4, 8 for cases 1 to
-			// 7.
+			// The cases differ only in the CHAR length: 4, 15, 1, 1, 1, 4, 8 for cases 1 to 7. The
+			// key passed on is the one the value was read with.
 			switch (i) {
 			case 1:
-				if (obj == null) {
-					this.setNull(i, Types.CHAR);
-				} else if (this.unpaddingBindParam.get("EOAJTantoshaKakuchou.年度") != null
-						&& ((boolean) this.unpaddingBindParam.get("EOAJTantoshaKakuchou.年度"))) {
-					// 右空白パディング無し
-					this.setUnicodeString(i, String.valueOf(obj));
-				} else {
-					// 右空白パディング有り
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 4));
-				}
-				;
+				this.bindCharParam(i, name[i - 1], obj, 4);
 				break;
 			case 2:
-				if (obj == null) {
-					this.setNull(i, Types.CHAR);
-				} else if (this.unpaddingBindParam.get("EOAJTantoshaKakuchou.職員番号") != null
-						&& ((boolean) this.unpaddingBindParam.get("EOAJTantoshaKakuchou.職員番号"))) {
-					// 右空白パディング無し
-					this.setUnicodeString(i, String.valueOf(obj));
-				} else {
-					// 右空白パディング有り
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 15));
-				}
-				;
+				this.bindCharParam(i, name[i - 1], obj, 15);
 				break;
 			case 3:
-				if (obj == null) {
-					this.setNull(i, Types.CHAR);
-				} else if (this.unpaddingBindParam.get("EOAJTantoshaKakuchou.異動履歴") != null
-						&& ((boolean) this.unpaddingBindParam.get("EOAJTantoshaKakuchou.異動履歴"))) {
-					// 右空白パディング無し
-					this.setUnicodeString(i, String.valueOf(obj));
-				} else {
-					// 右空白パディング有り
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
-				}
-				;
+				this.bindCharParam(i, name[i - 1], obj, 1);
 				break;
 			case 4:
-				if (obj == null) {
-					this.setNull(i, Types.CHAR);
-				} else if (this.unpaddingBindParam.get("EOAJTantoshaKakuchou.本兼種別") != null
-						&& ((boolean) this.unpaddingBindParam.get("EOAJTantoshaKakuchou.本兼種別"))) {
-					// 右空白パディング無し
-					this.setUnicodeString(i, String.valueOf(obj));
-				} else {
-					// 右空白パディング有り
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
-				}
-				;
+				this.bindCharParam(i, name[i - 1], obj, 1);
 				break;
 			case 5:
-				if (obj == null) {
-					this.setNull(i, Types.CHAR);
-				} else if (this.unpaddingBindParam.get("EOAJTantoshaKakuchou.兼務番号") != null
-						&& ((boolean) this.unpaddingBindParam.get("EOAJTantoshaKakuchou.兼務番号"))) {
-					// 右空白パディング無し
-					this.setUnicodeString(i, String.valueOf(obj));
-				} else {
-					// 右空白パディング有り
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
-				}
-				;
+				this.bindCharParam(i, name[i - 1], obj, 1);
 				break;
 			// 担当CD is padded with length 4, the same argument as the 年度 value at position 1.
 			case 6:
-				if (obj == null) {
-					this.setNull(i, Types.CHAR);
-				} else if (this.unpaddingBindParam.get("EOAJTantoshaKakuchou.担当CD") != null
-						&& ((boolean) this.unpaddingBindParam.get("EOAJTantoshaKakuchou.担当CD"))) {
-					// 右空白パディング無し
-					this.setUnicodeString(i, String.valueOf(obj));
-				} else {
-					// 右空白パディング有り
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 4));
-				}
-				;
+				this.bindCharParam(i, name[i - 1], obj, 4);
 				break;
 			// 任命日 is padded with length 8, as the 基準日 positions are in DAOAJR00100.
 			case 7:
-				if (obj == null) {
-					this.setNull(i, Types.CHAR);
-				} else if (this.unpaddingBindParam.get("EOAJTantoshaKakuchou.任命日") != null
-						&& ((boolean) this.unpaddingBindParam.get("EOAJTantoshaKakuchou.任命日"))) {
-					// 右空白パディング無し
-					this.setUnicodeString(i, String.valueOf(obj));
-				} else {
-					// 右空白パディング有り
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8));
-				}
-				;
+				this.bindCharParam(i, name[i - 1], obj, 8);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Binds one CHAR host variable: NULL for null, the text as is when unpaddingBindParam holds
+	 * true for the key, and otherwise the text padded with the given length.
+	 */
+	private void bindCharParam(int pIndex, String pKey, Object pValue, int pLength) {
+		if (pValue == null) {
+			this.setNull(pIndex, Types.CHAR);
+		} else if (this.unpaddingBindParam.get(pKey) != null
+				&& ((boolean) this.unpaddingBindParam.get(pKey))) {
+			// 右空白パディング無し
+			this.setUnicodeString(pIndex, String.valueOf(pValue));
+		} else {
+			// 右空白パディング有り
+			this.setUnicodeString(pIndex, DBEntity.getStrDoubleByteMatch(String.valueOf(pValue), pLength));
 		}
 	}
 
